On the work note form, text typed into a recycled editable row can end up in the wrong note. Each time a row is rebound, another text listener is attached to the same input. The old listeners still point at entities shown there earlier. Setting the new row's text, and any later typing, overwrites those earlier entities' subName values.

Each note's subName should hold only the text typed into its own row, however often rows are scrolled or rebound. Without this, the saved work note can silently carry duplicated or wrong descriptions.

In the editable branch of convert (view type 2), the row first calls setText on jobsContentEdit with the item's subName. It then calls addTextChangedListener with a new anonymous TextWatcher. That watcher captures the current item and writes s.toString() into item.setSubName in afterTextChanged. Nothing removes it. Recycling is the whole point of the adapter, so the same JobsInfoItemImgsViewHolder is bound again and again, and every bind stacks one more watcher on the same EditText.

Take two type-2 entities, A with subName "a" and B with subName "b", shown one after the other by a single holder. Under the present lines, binding A attaches a watcher tied to A. When the holder is rebound for B, setText("b") runs first and fires A's watcher, so A.subName becomes "b" before B's watcher even exists. If the user then types "x" into B's row, both watchers fire and A and B both end up with "bx". Under the new lines A keeps "a" and only B becomes "bx". Every further rebind adds another stale target, so the damage grows with scrolling.

Two things have to hold. Setting the bound text must not reach any entity, and typing afterwards must reach only the entity currently shown. One option is to remove the previous listener with removeTextChangedListener before attaching a fresh one. That still needs the previous listener stored somewhere reachable from the holder, and it churns one listener per bind. I'd rather attach a single watcher per EditText for its lifetime and retarget it. A small private static SubNameWatcher class holds a nullable target entity and exposes bind(entity). afterTextChanged writes to the target only when one is set. beforeTextChanged and onTextChanged stay empty, as they are now.

Finding that watcher again on the next bind needs per-view storage. The holder classes live in the adapter.holder package and this fix should not reach into them, so I keep the watcher in the EditText's view tag. A private helper, obtainSubNameWatcher, reads jobsContentEdit.getTag(). If the tag is already a SubNameWatcher it returns it. Otherwise it creates one, registers it with addTextChangedListener and stores it with setTag. The tag on this EditText is probably not used elsewhere, since convert never touches it, but that is worth checking in the holder. The instanceof test means a tag of any other type only triggers creation of a watcher and is then replaced by it.

Ordering inside the branch matters. Before setText I obtain the watcher and call bind(null). The programmatic text change then finds no target and writes nothing. After the name, hint and grid are set up, I call bind(item), so only real edits from then on go to the shown entity. The anonymous watcher block is dropped entirely, replaced by that one bind call.

Edge cases. On the very first bind the tag is null, so a watcher is created with no target, and setText stays harmless just as it is today, when no watcher exists yet. An entity whose subName is null or empty still gets "" through the existing TextUtils.isEmpty check. Nothing is written back until the user edits, which matches current behaviour for a freshly bound row. setHint does not trigger text watchers, so it needs no care. Rows of types 0 and 1 have no editable text and are untouched.

Nothing else in the class has to change. gridAdapter and workAdapter are still attached on each bind. Construction with null data and the two setters keep their signatures, so the activity that builds this adapter with null and then calls setContentItemAdapter and setImageAdapter keeps working. The header comment still says typed text goes back to subName. I extend it with one sentence saying each editable row keeps a single watcher that follows the entity currently bound there, so the next reader does not reintroduce per-bind listeners.

A test should bind two type-2 entities through the same holder in sequence. After the second bind, the first entity's subName must still equal its original value. Typing into the EditText should then change only the second entity. A further check should rebind the holder several times and confirm that one keystroke produces exactly one setSubName call, so the listener count on the EditText stays at one no matter how often the row is recycled.

The watcher is a static nested class, so it holds no reference to the adapter, only to the entity it currently targets. That keeps a recycled row from keeping old adapters alive through its listener.

@@ -4,7 +4,9 @@
  * onCreateDefViewHolder, and convert switches on the holder's view type to fill it from a
  * JobInfoNoteEntity. The nested list and the grid reuse adapters handed in through
  * setContentItemAdapter and setImageAdapter, so these need to be called before rows bind. Text
- * typed into the editable row is written back to the entity's subName.
+ * typed into the editable row is written back to the entity's subName. Each editable row keeps a
+ * single watcher that follows whichever entity is currently bound to it, so recycled rows never
+ * write into entities they showed earlier.
  */
 package com.torvadex.agr.batch.adapter;
 
@@ -55,6 +57,21 @@
         workAdapter = adapter;
     }
 
+    /**
+     * Returns the watcher attached to the holder's edit text, attaching one the first time the
+     * holder is bound. The watcher is kept in the edit text's tag so later binds reuse it.
+     */
+    private SubNameWatcher obtainSubNameWatcher(JobsInfoItemImgsViewHolder holder) {
+        Object tag = holder.jobsContentEdit.getTag();
+        if (tag instanceof SubNameWatcher) {
+            return (SubNameWatcher) tag;
+        }
+        SubNameWatcher watcher = new SubNameWatcher();
+        holder.jobsContentEdit.addTextChangedListener(watcher);
+        holder.jobsContentEdit.setTag(watcher);
+        return watcher;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Types outside 0 to 2 fall back to the base adapter's default holder.
@@ -99,6 +116,10 @@
                 break;
             case 2:
                 if (holder instanceof JobsInfoItemImgsViewHolder) {
+                    // The edit text is recycled between rows. Its watcher is detached from any
+                    // entity while the bound text is set, then pointed at the current item.
+                    SubNameWatcher watcher = obtainSubNameWatcher((JobsInfoItemImgsViewHolder) holder);
+                    watcher.bind(null);
                     ((JobsInfoItemImgsViewHolder) holder).jobsContentEdit.setText(TextUtils.isEmpty(item.getSubName()) ? "" : item.getSubName());
                     ((JobsInfoItemImgsViewHolder) holder).jobsContentEdit.setHint("请简要概述工作情况");
                     ((JobsInfoItemImgsViewHolder) holder).jobsContentName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -109,24 +130,38 @@
                     ((JobsInfoItemImgsViewHolder) holder).jobsContentList.setLayoutManager(manager);
                     ((JobsInfoItemImgsViewHolder) holder).jobsContentList.setAdapter(gridAdapter);
 
-                    ((JobsInfoItemImgsViewHolder) holder).jobsContentEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            item.setSubName(s.toString());
-                        }
-                    });
+                    watcher.bind(item);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes text typed into an editable row back to the entity currently bound to that row.
+     * One instance stays attached to each edit text, so rebinding only swaps the target entity.
+     */
+    private static class SubNameWatcher implements TextWatcher {
+        private JobInfoNoteEntity target;
+
+        void bind(JobInfoNoteEntity entity) {
+            target = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.setSubName(s.toString());
+            }
+        }
+    }
 }
